Every display getter in the question view model builds its text by hand: each one repeats the same "label: value" pattern in its own format string. The status getter repeats the whole "স্ট্যাটাস: " prefix in both of its texts, and the patient line has four separate placeholders. Adding or rewording a label means editing a format string and checking its separator by eye. Only one label is kept once, so the texts are easy to get out of step. I want every labelled line built one consistent way. Each label should live in one place, and the screens must show exactly what they show today.

Today the class turns a Questions record into display strings. Most getters do this with String.format and a literal that holds both the Bengali label and the ": " separator. getMessageId, getDuration, getMessage and getPublishDate each have a one-placeholder format string of this kind. getPatient has "রোগী: %s, %s, %s, %s" with four arguments. getStatus is the oddest. It picks between two complete literals that both begin with "স্ট্যাটাস: ", so the label and separator are written twice and only the tail differs.

The weakness is duplication rather than a bug. The rule "label, colon, space, then the values joined by comma and space" is stated seven times in seven literals. Nothing makes them agree. Someone who edits one label, or adds a field to the patient line, has to keep the separators consistent by hand. The label text is also mixed into format syntax, so it is hard to see what the visible words are. The file header describes the approach as "putting a label in front of one field with String.format". The code does that, but it does it separately in every method.

My plan has two parts. The label words move into private static final constants at the top of the class. The two status tails become constants of their own, so the status label appears once. One private static helper, labeled(String label, Object... values), then builds the label, ": " and the values joined by ", ". getStatus, getPatient, getMessageId, getDuration, getMessage and getPublishDate all call it. getStatus also reads the code through getStatusCode() instead of reading question.getStatus() a second time, so the "0 means open" test sits beside the one accessor for the code.

I considered keeping String.format and only pulling the format strings into constants. That would still store the separator inside every constant, and the patient line would still count its placeholders by hand. The varargs helper writes the separators once. I also considered building the helper on String.join. This is Android code, though, and a plain StringBuilder loop avoids any question of API level. The loop is only a few lines.

Exact output matters more than anything here, because the adapters put these strings straight into TextViews. String.format with %s writes an ordinary object through its toString and writes null as "null". StringBuilder.append(Object) goes through String.valueOf, which gives the same toString result and the same "null". Take a patient with gender "পুরুষ", age 30, marital status "বিবাহিত" and profession "শিক্ষক". Today the line is "রোগী: পুরুষ, 30, বিবাহিত, শিক্ষক", and the new helper gives the same characters. If the profession is null, both versions end in ", null". For a status code of 0, both versions give "স্ট্যাটাস: প্রশ্নোত্তর চালু আছে". For any other code, both give "স্ট্যাটাস: প্রশ্নোত্তর শেষ হয়েছে".

Varargs has one trap. A null passed where an array is expected could be taken as the array itself. Every call site here passes a typed getter result, not a bare null literal. A null String therefore arrives as a single null element, not as a null array, and shows as "null" just as it did before. If getId or getAge return primitives, autoboxing handles them, and the printed digits are the same as under %s.

getPublishDate keeps its current behaviour when the date does not parse. timeDifference still returns an empty string on a ParseException, so the helper produces "প্রশ্ন করেছেন: " with nothing after the colon, which is what String.format gives today. getReplyDate, getReply, getCommenter and getPictureLink are not labelled lines, and they stay as they are. getPictureLink in particular keeps its own format and its null result for an empty photo, because the detail adapter checks for that null before it starts an image request.

No public name changes. The getters the adapters call keep their signatures and return values. The new constants and the helper are private. The file header comment says the labels are applied with String.format. That will no longer be true, so I am rewording it to describe the shared helper.

A test should pin the exact strings, not just check that something non-empty comes back. That means status codes 0 and 1 and a full patient line. It should also cover a patient with a null field, to show "null" still appears in place. There should be a message id and a duration, and a publish date built from an unparseable day_app, whose expected value is the label followed by ": " and nothing more. The existing row test probably builds QuestionViewModel instances from stub Questions, so the same stubs can drive these assertions.

I am leaving timeDifference's arithmetic and its time-zone behaviour alone on purpose. They are a separate concern from how labels are joined, and changing them would alter visible output.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Questions record and turns its fields into Bengali display strings for a view, mostly by
- * putting a label in front of one field with String.format. The status code picks between two
+ * putting a label and ": " in front of one or more fields through a single helper. The status code
+ * picks between two
  * fixed texts: 0 means open and anything else means closed. getPublishDate and getReplyDate both
  * read the same day_app timestamp through timeDifference. That method reports the days, hours and
  * minutes between that timestamp and now.
@@ -17,6 +18,16 @@
 
 public class QuestionViewModel {
 
+    // Labels shown in front of each display line; the ": " separator is added by labeled().
+    private static final String LABEL_STATUS = "স্ট্যাটাস";
+    private static final String STATUS_OPEN = "প্রশ্নোত্তর চালু আছে";
+    private static final String STATUS_CLOSED = "প্রশ্নোত্তর শেষ হয়েছে";
+    private static final String LABEL_PATIENT = "রোগী";
+    private static final String LABEL_MESSAGE_ID = "মেসেজ আইডি";
+    private static final String LABEL_DURATION = "কত দিন ধরে";
+    private static final String LABEL_MESSAGE = "বিস্তারিত";
+    private static final String LABEL_ASKED = "প্রশ্ন করেছেন";
+
     private final Questions question;
 
     public QuestionViewModel(Questions question) {
@@ -25,25 +36,24 @@
 
     public String getStatus() {
         // status 0: question still open, anything else: closed
-        return question.getStatus() == 0
-                ? "স্ট্যাটাস: প্রশ্নোত্তর চালু আছে" : "স্ট্যাটাস: প্রশ্নোত্তর শেষ হয়েছে";
+        return labeled(LABEL_STATUS, getStatusCode() == 0 ? STATUS_OPEN : STATUS_CLOSED);
     }
 
     public String getPatient() {
-        return String.format("রোগী: %s, %s, %s, %s", question.getGender(), question.getAge(),
+        return labeled(LABEL_PATIENT, question.getGender(), question.getAge(),
                 question.getMarital_status(), question.getProfession());
     }
 
     public String getMessageId() {
-        return String.format("মেসেজ আইডি: %s", question.getId());
+        return labeled(LABEL_MESSAGE_ID, question.getId());
     }
 
     public String getDuration() {
-        return String.format("কত দিন ধরে: %s", question.getProblem_duration());
+        return labeled(LABEL_DURATION, question.getProblem_duration());
     }
 
     public String getMessage() {
-        return String.format("বিস্তারিত: %s", question.getMessage());
+        return labeled(LABEL_MESSAGE, question.getMessage());
     }
 
     public String getReply() {
@@ -68,7 +78,7 @@
     }
 
     public String getPublishDate() {
-        return String.format("প্রশ্ন করেছেন: %s", getTimeDiff());
+        return labeled(LABEL_ASKED, getTimeDiff());
     }
 
     public int getStatusCode() {
@@ -107,4 +117,20 @@
         return diff;
     }
 
+    /**
+     * Builds a display line of the form "label: value". Several values are joined with ", " after
+     * the label. Each value is written as String.valueOf would write it, so null shows as "null",
+     * just as String.format did.
+     */
+    private static String labeled(String label, Object... values) {
+        StringBuilder text = new StringBuilder(label).append(": ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
 }
